The run helpers can only wait for "there is one": `waitFor` returns as soon as any earlier callback line matches, `toast()` returns whatever toast was shown last, and `received` only ever gives the first request on a path. A test that logs in a second time, retries an action or expects a fresh toast passes on what an earlier step left behind. It cannot reach the second request's params, and it cannot check that a callback did not come twice. Tests need to wait only for what a given action brings: new callbacks, new toasts, the nth request.

The helpers in this class answer one kind of question: has the thing happened yet? `waitFor` walks `game.callbacks` from the end and returns the latest line with the prefix. `toast()` idles the main looper once and returns `ShadowToast.getTextOfLatestToast()`. `received` filters `server.received` by path and takes `findFirst()`. All three work as long as every event a test waits for happens only once per game and once per server. That holds for `initialized()` and `loggedIn()` on a fresh activity, but not for the flows the SDK really has to survive: logging in again after a logout, a second payment, or a retried request after a failed answer.

Take a test that calls `loggedIn()` and then logs in once more with the same game. The callback list already holds a line starting with "onLoginFinish(1" from the first login. `waitFor(game, "onLoginFinish(1")` finds that line on its very first `value.get()` and returns before the main looper has run at all. The test then asserts against the old login, and a second login that never finishes, or finishes with a failure, goes unnoticed. The same happens with `toast()`: if a toast was shown during init, a later step that should show an error toast but does not still gets a non-null text back. `received("/login")` after two logins keeps returning the params of the first one, so the second request is out of reach entirely.

The cure is a mark. Before the action, a test takes a count, and the wait only looks at what comes after that count. For callbacks the count is `game.callbacks.size()`. For toasts Robolectric already keeps `ShadowToast.shownToastCount()`, from the same `ShadowToast` class the file imports. For requests it is the number of received entries on the path. Each mark is a plain int. That is cheaper and less error-prone than clearing the lists between steps, which would also throw away history that later assertions may want, and which the code in `start()` only does for SDK statics, not for the game's own list.

I considered making `waitFor` remember the last line it returned and only report newer ones. That hides state inside a static helper, breaks when two tests share the class, and makes the result depend on what was asked before. An explicit `from` index keeps each call self-contained and readable at the call site: take the mark, act, wait from the mark.

For callbacks I add `mark(game)` and an overload `waitFor(game, from, prefix)`. It scans from the end down to index `from` inclusive and returns the latest matching line at or after the mark. The old `waitFor(game, prefix)` becomes `waitFor(game, 0, prefix)`. With `from` 0 the loop bound `i >= 0` is exactly the present one, so its result is unchanged. I also keep its failure text: the `what` passed to `until` stays the bare prefix when `from` is 0, so "no onLoginFinish(1" still reads the same. Only a real mark adds " after line n".

Worked through: a game whose callbacks are ["onInitFinish(1", "onLoginFinish(1 ..."] has size 2. A test takes `mark(game)`, which is 2, and logs in again. Under the present lines `waitFor(game, "onLoginFinish(1")` returns the index-1 line at once. Under the new lines `waitFor(game, 2, "onLoginFinish(1")` ignores indices 0 and 1 and polls until a line at index 2 or later matches. If none comes in 150 rounds it fails with "no onLoginFinish(1 after line 2".

`loggedIn()` should use the mark too. On a fresh game it changes nothing. But it states what it means, namely the login this helper started, and it keeps working if `initialized()` ever produces a login callback of its own, for example through an auto-login.

Sharper checks also need the opposite question: did something not happen? A double finish callback is a classic SDK bug, and today there is no way to say "no second onLoginFinish". I add `none(game, from, prefix, time)`. It runs the looper for the given time in the same 100 ms steps `until` uses, then fails with "unexpected " plus the line if one at or after the mark matches. To avoid a second copy of the idle-and-sleep loop body, I move it out of `until` into a private `step()`. `until` keeps its 150 rounds, its early return and its message, so its 15 s limit and behaviour stay the same. The step also keeps turning an `InterruptedException` into an `AssertionError`, as now.

One edge: `none` checks only after the whole wait, not after every step. That is deliberate. The callback list only grows, so a line that appeared mid-wait is still there at the end, and one check gives the same answer. A `time` shorter than 1 ms runs zero steps and just checks the current list. That is still meaningful, a check of what is already there.

For toasts, `toast()` stays as it is, and I add `toastMark()` and `toast(int from)`. The latter waits through `until` until `shownToastCount()` is greater than the mark, then returns the latest text. If the mark is 1 and the step shows no toast, the present `toast()` returns the old text. The new call fails with "no a toast after the 1 shown" once 15 s have passed. If the toast carries no text, the supplier yields null and the wait continues. That is probably what a test wants anyway, since every SDK toast is a message.

For requests, `received(path)` becomes `received(path, 0)`. The new overload uses `skip(index)` before `findFirst()` inside the same `synchronized (server.received)` block, so index 0 is the present behaviour. The `what` is again the bare path for index 0, keeping "no /path" as the failure text. The decoding tail, which drops `transmission_mod` and runs `AppUtils.decodeParams` on the Gson form, stays identical, so the second request decodes exactly as the first. `receivedCount(path)` gives the count under the same lock. It serves both as the mark for `received(path, index)` and as a direct check, for instance that a retry sent exactly two requests and not three. `skip` takes a long, and the int index widens without trouble. The lambda only captures the effectively final parameters.

Nothing here changes the stand-in server, the SDK or the demo game, and no existing signature changes meaning. `waitFor(game, prefix)`, `toast()` and `received(path)` return what they return today with the same messages, and `loggedIn()` still returns the same game. The class comment gets a sentence on marks so the pattern is clear to the next reader.

Tests that use this should pin down three things. A second login waits for its own finish line and not the first one's. A second request's params are readable by index, while `receivedCount` reports the real number. And `none` fails when a duplicate finish line shows up after the mark, but passes when the only match lies before it.

@@ -23,7 +23,9 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** The SDK run as a game runs it: the server stand-in, the demo game, waits on the main looper. */
+/** The SDK run as a game runs it: the server stand-in, the demo game, waits on the main looper.
+ * A wait can start from a mark (a count of callbacks, toasts or requests taken before the action), so it sees only
+ * what the action brought, not what an earlier step left behind. */
 public final class SdkRun {
     public static final String USER = "{\"uid\":\"10001\",\"username\":\"demo7277\",\"token\":\"tk1\"}";
     public static GameServer server;
@@ -76,9 +78,10 @@
 
     public static DemoGameActivity loggedIn() {
         DemoGameActivity game = initialized();
+        int from = mark(game);
         GameSDK.getInstance().login();
         page("login").loginSuccess(USER);
-        waitFor(game, "onLoginFinish(1");
+        waitFor(game, from, "onLoginFinish(1");
         return game;
     }
 
@@ -86,6 +89,17 @@
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown so far, a mark for {@link #toast(int)}. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast once more than from toasts were shown, 15 s at most; fails if no new one came. */
+    public static String toast(int from) {
+        return until("a toast after the " + from + " shown",
+                () -> ShadowToast.shownToastCount() > from ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     /** Idles the main looper (and lets the network threads run) until the value is non-null, 15 s at most. */
@@ -93,25 +107,53 @@
         for (int i = 0; i < 150; i++) {
             T t = value.get();
             if (t != null) return t;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         fail("no " + what);
         return null;
     }
 
+    /** Idles the main looper 100 ms ahead and lets the network threads run for 50 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of callback lines the game has so far, a mark for the waits that take one. */
+    public static int mark(DemoGameActivity game) {
+        return game.callbacks.size();
+    }
+
     /** The game's latest callback line that starts with the prefix, once there is one. */
     public static String waitFor(DemoGameActivity game, String prefix) {
-        return until(prefix, () -> {
-            for (int i = game.callbacks.size() - 1; i >= 0; i--) {
-                if (game.callbacks.get(i).startsWith(prefix)) return game.callbacks.get(i);
-            }
-            return null;
-        });
+        return waitFor(game, 0, prefix);
+    }
+
+    /** The game's latest callback line at index from or later that starts with the prefix, once there is one;
+     * lines from before the mark do not count. */
+    public static String waitFor(DemoGameActivity game, int from, String prefix) {
+        return until(from == 0 ? prefix : prefix + " after line " + from, () -> latest(game, from, prefix));
+    }
+
+    /** Runs the main looper for the given time and fails if a callback line at index from or later starts with
+     * the prefix: for what must not happen, such as a second finish callback. */
+    public static void none(DemoGameActivity game, int from, String prefix, Duration time) {
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            step();
+        }
+        String line = latest(game, from, prefix);
+        if (line != null) fail("unexpected " + line);
+    }
+
+    private static String latest(DemoGameActivity game, int from, String prefix) {
+        for (int i = game.callbacks.size() - 1; i >= from; i--) {
+            if (game.callbacks.get(i).startsWith(prefix)) return game.callbacks.get(i);
+        }
+        return null;
     }
 
     /** The dialog of this type shown last. */
@@ -133,11 +175,24 @@
         return page;
     }
 
+    /** The number of requests the stand-in received on this path so far, a mark for {@link #received(String, int)}. */
+    public static int receivedCount(String path) {
+        synchronized (server.received) {
+            return (int) server.received.stream().filter(r -> r.path.equals(path)).count();
+        }
+    }
+
     /** The decoded params of the first request the stand-in received on this path. */
     public static JSONObject received(String path) throws Exception {
-        GameServer.Received request = until(path, () -> {
+        return received(path, 0);
+    }
+
+    /** The decoded params of the request with this index (0 for the first) among those the stand-in received on
+     * this path, once it is there. */
+    public static JSONObject received(String path, int index) throws Exception {
+        GameServer.Received request = until(index == 0 ? path : path + " #" + index, () -> {
             synchronized (server.received) {
-                return server.received.stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+                return server.received.stream().filter(r -> r.path.equals(path)).skip(index).findFirst().orElse(null);
             }
         });
         Map<String, String> params = new HashMap<>(request.params);
